When a lit stick of dynamite goes off, any other lit dynamite sitting in the 3×3×3 cube around it is simply broken like an ordinary block. If the resistance check lets it through, it may even drop back as an item, and it never explodes. Packing several charges together therefore gives one blast instead of a chain. Lit dynamite caught in a blast should stay in place and go off soon after, with a little randomness so a cluster doesn't fire all at once. A charge whose own fuse is already shorter should keep its timing.

Right now `explode` clears its own block and then walks the 27 positions around the dynamite. Every non-air block whose explosion resistance is at most `Config.maxBlastStrength` goes through the same path. If `func_149659_a(boom)` allows a drop, the block is dropped via `func_180653_a` with chance 1.0 and fortune 0. Then `onBlockExploded` is called on it. Nothing in that loop asks what the block is, so a neighbouring dynamite with a burning fuse is handled like dirt or stone.

Lit dynamite is the block that carries a `TileDynamite`; the block only creates one for its higher metadata values. Sending that block through `onBlockExploded` almost certainly removes it, and its tile entity goes with it. The countdown held in `fuse` is lost, and the second charge never reaches its own `explode` call. The player either gets an item back or nothing. For an explosive block this is the wrong result: charges placed side by side should set each other off.

What I want is a chain reaction limited to the existing cube. When the loop reaches a position that holds another lit `TileDynamite`, it should leave that block standing and shorten its fuse. The tick method already turns a fuse into a detonation: it decrements `fuse` every tick and calls `explode` once the value drops below zero. So the neighbour needs no new trigger, just a smaller number. Its block stays in the world, and that matters because `smoke` reads `BlockDynamite.FACING` from the block state at the tile's position every tick. If the chained charge were removed and re-placed instead, that read would break.

I considered detonating the neighbour on the spot by calling its `explode` directly from inside the loop. I decided against it. The neighbour's cube loop would run in the middle of this one, and the cubes overlap. The nested call would change blocks that the outer loop has not reached yet, and a tight cluster could recurse deeply in a single tick. A short delay avoids both problems, and it also reads better in play as a ripple of bangs rather than one merged blast.

The new fuse is `CHAIN_FUSE` plus a random extra drawn with `nextInt(CHAIN_FUSE)` from `field_145850_b.field_73012_v`. That is the same world random the method already uses for sound pitch and particles. With `CHAIN_FUSE` at 10 the new fuse lies between 10 and 19. Because the blast fires when the count reaches -1, a chained charge goes off 11 to 20 ticks after the one that lit it. The random spread stops three or four packed charges from going off on the same tick with their smoke and sound stacked. I'm making `CHAIN_FUSE` a public static final next to `fuse`, so it is documented in one place and a test can compute the bounds from it.

Shortening must never lengthen a fuse. If the neighbour was lit earlier and has 3 ticks left, raising it to 15 would postpone a charge that was about to blow anyway. So the tile gets a small public method, `shortenFuse`, which only lowers `fuse` when the requested value is smaller. It calls `func_70296_d` so the changed count is saved, and the count then survives a reload through the existing NBT write and read of the "fuse" key. The stored format does not change: it is still the same single integer under the same key.

The cube loop calls a private helper, `chainReact`. It fetches the tile entity at the position with `func_175625_s` and checks that it is a `TileDynamite` other than this one. If so, it shortens the fuse and returns true. The air test then becomes `state.func_185904_a() != Material.field_151579_a && !chainReact(block)`. For a lit neighbour the drop and the `onBlockExploded` call are both skipped, but the particle code that follows the air branch still runs, so the neighbour gets its burst of explosion and smoke particles like any other position in the cube. The helper returns true even when the neighbour's fuse was already shorter. In that case the block still must not be broken, only left alone.

Because of the short-circuit, air never reaches `chainReact`. That includes the dynamite's own position, which `func_175698_g` clears before the loop and the existing comment says reads as air. The `tile != this` check is there anyway. It costs nothing and keeps the helper safe if the clear is ever reordered or the removed tile is still briefly returned for that position during the tick.

Unlit dynamite is not touched by this change. It has no tile entity, so `chainReact` returns false for it, and it still goes through the drop and `onBlockExploded` path as today. Whatever `BlockDynamite` does on being exploded, it probably has its own handling, and that stays as it is. Other tile-entity blocks in the cube are also unaffected, because the `instanceof` check fails for them.

The chain check sits inside the resistance gate, not in front of it. If lit dynamite's resistance were ever above `Config.maxBlastStrength`, it would neither break nor chain. That matches what the gate already means: blocks too tough for the blast are left whole and untouched. Dynamite's resistance is probably low enough that this never happens, but I'd rather keep the configured limit as the single authority over what the blast can reach.

The entity damage and knockback section after the loop is untouched. A chained charge hurts and pushes entities with its own `explode` call when its fuse runs out, using the same `Config.explosionDamage` sizing. Item entities are skipped as before. There is one fewer dropped item now, since a lit neighbour no longer drops.

Two examples. Take a dynamite at (10, 64, 10) exploding next to a lit one at (11, 64, 10) whose fuse is 60. Today the second block passes the resistance check, may drop as an item, is destroyed through `onBlockExploded`, and never explodes. With the new lines it stays in place, its fuse becomes some value from 10 to 19, and it explodes 11 to 20 ticks later, clearing its own cube around (11, 64, 10). If that neighbour's fuse were 3 instead, today it is still destroyed; with the new lines its fuse stays 3 and it goes off four ticks later on its own schedule. A lit charge at (12, 64, 10) is two blocks away, outside the cube, so it is not affected in either version.

The header comment should mention that lit dynamite inside the cube is spared and shortened rather than broken, and the comment above the air test needs the same note. A test should place two lit dynamites in adjacent cells, give the first fuse 0 and tick it once. It should then assert that the second block is still present and that its fuse lies between `CHAIN_FUSE` and `2 * CHAIN_FUSE - 1`. A second case should pin that a neighbour with fuse 3 keeps fuse 3. A third case should check that an unlit dynamite, one created without a tile entity, is still removed by the blast. The existing test about which metadata values create a `TileDynamite` is unaffected, since the constructor and the block's creation path do not change.

@@ -2,9 +2,10 @@
  * Counts down a fuse on a placed dynamite block, puffing smoke each tick, then detonates it by
  * hand. The detonation clears its own block, breaks and drops blocks in the surrounding 3×3×3 cube
  * whose resistance is within a configured limit, and hurts and pushes entities within a configured
- * radius. The tick method drives everything: it decrements fuse, calls smoke, and calls explode
- * once fuse drops below zero. The fuse is written to and read from NBT, so a reloaded block
- * resumes its countdown.
+ * radius. Lit dynamite caught in that cube is not broken but has its fuse cut short, so packed
+ * charges go off one after another. The tick method drives everything: it decrements fuse, calls
+ * smoke, and calls explode once fuse drops below zero. The fuse is written to and read from NBT,
+ * so a reloaded block resumes its countdown.
  */
 package brasaRo.tile;
 
@@ -41,6 +42,13 @@
 	 */
 	public int fuse = 80;
 	
+	/**
+	 * Shortest fuse, in ticks, that a lit dynamite is cut down to when another one goes off next to
+	 * it; a random extra of up to CHAIN_FUSE - 1 ticks keeps a packed group from going off all at
+	 * once.
+	 */
+	public static final int CHAIN_FUSE = 10;
+	
 	@Override
 	public void func_73660_a()
 	{
@@ -52,6 +60,20 @@
 		if(fuse < 0) {
 			explode();
 		}
+	}
+	
+	/**
+	 * Cuts the fuse down to the given number of ticks, but never lengthens it, so a charge that is
+	 * already about to blow keeps its own timing. Returns whether the fuse changed.
+	 */
+	public boolean shortenFuse(int ticks) {
+		if(fuse <= ticks) {
+			return false;
+		}
+		
+		fuse = ticks;
+		func_70296_d();
+		return true;
 	}
 	
 	public void explode() {
@@ -81,8 +103,9 @@
         			if(state.func_177230_c().getExplosionResistance(field_145850_b, block, null, boom) <= Config.maxBlastStrength) {
         	        	
         	        	// Air skips breaking but, having passed the resistance check, still gets
-        	        	// particles below.
-        	        	if(state.func_185904_a() != Material.field_151579_a) {
+        	        	// particles below. Lit dynamite is left standing with its fuse cut short
+        	        	// instead of being dropped or destroyed, and gets particles too.
+        	        	if(state.func_185904_a() != Material.field_151579_a && !chainReact(block)) {
         	        		
         	        		if(state.func_177230_c().func_149659_a(boom)) {
         	        			// Drops with chance 1.0 and fortune 0, only when the block allows
@@ -191,6 +214,22 @@
 		
 	}
 	
+	/**
+	 * Cuts short the fuse of lit dynamite at the given position. Returns true when the position
+	 * holds another lit dynamite, which must then be left standing rather than broken.
+	 */
+	private boolean chainReact(BlockPos pos) {
+		TileEntity tile = field_145850_b.func_175625_s(pos);
+		
+		if(!(tile instanceof TileDynamite) || tile == this) {
+			return false;
+		}
+		
+		// The new fuse lies between CHAIN_FUSE and 2 × CHAIN_FUSE − 1 ticks.
+		((TileDynamite)tile).shortenFuse(CHAIN_FUSE + field_145850_b.field_73012_v.nextInt(CHAIN_FUSE));
+		return true;
+	}
+	
 	public void smoke() {
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 		// Only a block state carrying BlockDynamite.FACING can be read here.
